On the station facilities page every category is always fully listed, so someone who only needs, say, the last category has to scroll past all the rows before it. Let users fold a category by tapping its header and unfold it with another tap. A folded category keeps its header, which also shows in brackets how many facilities it hides. Screen readers should announce headers as buttons, including that number. The floating category label must stay correct while some categories are folded. The page still opens with everything unfolded, and categories without facilities stay absent.

The adapter turns a list of groups into flat rows. Each non-empty group gives one header row and then one row per item, and nothing in that arithmetic lets a group take up less room. The header itself only carries an icon and a label, with no reaction to a tap. A rider who cares about one category therefore moves through every row of the categories before it, each time the page is opened.

Folding suits this page because the grouping already exists and the header is already its own row. I only need one more fact per group, whether it is folded, and then every place that converts between rows and groups has to respect it. Those places are getCount, getGroupIndex, getItem and the scroll listener, which repeats the same range calculation for the floating label.

The main risk is that these four disagree. A list view whose count says seven while the lookup still thinks in terms of nine shows wrong rows or blank ones. So I want a single answer to the question of how many rows a group occupies: zero for an empty group, one for a folded group, and size plus one otherwise. I call that getRowCount, and the three adapter methods use nothing else for their offsets. The explicit skip of empty groups then becomes unnecessary, because a group with zero rows has an empty range and moves the start by nothing.

The sizes [2,0,3,1] from the existing comments make a good example. Today getCount gives 3+4+2, which is 9. Group 0 covers rows 0-2, group 2 covers rows 3-6 and group 3 covers rows 7-8. With nothing folded the new arithmetic gives the same 9 and the same ranges, so the page as first opened has the rows it has now.

Now fold group 0. The count becomes 1+4+2, which is 7. Row 0 is the header of group 0, rows 1-4 belong to group 2 and rows 5-6 to group 3. Position 3, which today is the header of group 2 and yields null from getItem, now yields the second item of group 2, because the item range of that group starts at 2. Position 1 yields null, which is right, as it is now the header of group 2.

getItem deserves a careful look, since it starts its offset at 1 to skip headers. For a folded group the range runs from itemStart to itemStart plus getRowCount minus 1, so it is empty and no position can match it. The start then advances by one, past the next header. For an empty group the upper bound is even below the start, so that cannot match either. Null therefore keeps its meaning as the mark of a header row.

An alternative is to remove the items from the stored lists when a group is folded and put them back later. I reject that because the size of a list is also what decides whether the group has a header at all; emptying it would make the header vanish along with the only place to tap. It would also need a second copy of the data. A flag beside untouched lists avoids both problems and keeps the size at hand for the number in the header.

For the tap I considered an item click listener on the list. That depends on no child of the row taking focus, and the header text goes through AccessibilityUtils, which probably adjusts accessibility properties and might affect that. It would also have to sort out data rows and the footer. A click listener on the header layout is more direct. The data branch hides that layout, so a recycled view that turns into an item row cannot be folded by accident.

The listener holds the group index and not the row position. Positions move as soon as a group above is folded, while the index into the full group list never changes. Each header bind sets a fresh listener, so a recycled header always acts on the group it is showing. After flipping the flag the adapter calls notifyDataSetChanged, which makes the list ask for its count and rows again.

A folded header needs a visible cue, otherwise it looks like a category with nothing under it. I put the number of hidden facilities in brackets after the label. That needs no new translated text and reads the same in both languages. The label is set from its string resource at every bind before the number is appended, so repeated binds cannot stack several numbers. The content description is built from the text afterwards, so a screen reader hears the number too. Because the header now does something, its role changes from NORMAL to BUTTON.

The scroll listener is where the feature would quietly go wrong. It computes ranges from full list sizes, so with group 0 folded and row 1 at the top it would still find row 1 inside 0-2 and show the label of group 0, although row 1 is the header of group 2. Asking the adapter's getGroupIndex gives 2 and the right label. The inner class's private method is reachable from the enclosing class, so nothing has to be opened up for this.

Rows past the adapter's end, such as a report footer, make getGroupIndex return -1, and the label then stays null just as it does when the present loop finds no match. Today's ranges do not overlap, so the loop finds at most one group, and replacing it with the lookup gives the same label when nothing is folded. The rule for showing and hiding the floating view is not involved.

The choice between a list footer and the fixed report row is probably made once, soon after the list is first laid out, when everything is unfolded; folding later only makes the list shorter, so that choice should remain sound, but it is worth trying on a device. The folded state lives in the adapter and lasts as long as the page does. A newly created page starts unfolded, which is the simplest rule to explain.

A test should pin the arithmetic with sizes [2,0,3,1]: count 9 with nothing folded, 7 with group 0 folded, and 3 with every non-empty group folded. With group 0 folded, position 1 should give null and group 2, position 2 the first item of group 2, and position 7 group -1. Toggling the same group twice should bring back 9 and the original items. By hand I would check the bracketed number, the screen reader wording, and the floating label when scrolling past a folded category.

@@ -3,7 +3,8 @@
  * extra. onCreate loads the station's records and the type definitions from the database helper.
  * It keeps records whose value is "Y" and groups them into four categories in the fixed order AJ,
  * VJ, HJ, MJ, each stored as a Pair of code and list. The adapter flattens these groups into one
- * header row plus item rows per non-empty group. A floating TextView added through the
+ * header row plus item rows per non-empty group. Tapping a header folds its group down to the
+ * header alone, and tapping it again unfolds it. A floating TextView added through the
  * WindowManager shows the current group's label while scrolling, and a delayed task hides it. The
  * report-problem entry is placed either as a list footer or as a fixed row, depending on whether
  * the list overflows the screen. If the station has no records, a dialog closes the page.
@@ -84,9 +85,43 @@
 
     private class LorveLiaAdapter extends BaseAdapter {
         List groups;
+        /**
+         * One flag per group, indexed like the full list with empty groups included. A set flag
+         * means that only the group's header is shown. All groups start unfolded.
+         */
+        private final boolean[] collapsed;
 
         public LorveLiaAdapter(List list) {
             this.groups = list;
+            this.collapsed = new boolean[list.size()];
+        }
+
+        /**
+         * Number of records in a group, whether they are shown or folded away.
+         */
+        private int getGroupSize(int groupIndex) {
+            return ((List) ((Pair) this.groups.get(groupIndex)).second).size();
+        }
+
+        /**
+         * Number of list rows a group takes up now: none when it is empty, only the header when it
+         * is folded, otherwise the header plus its items. All position arithmetic goes through
+         * this method, so that the count and the lookups cannot disagree.
+         */
+        private int getRowCount(int groupIndex) {
+            int size = getGroupSize(groupIndex);
+            if (size == 0) {
+                return 0;
+            }
+            return this.collapsed[groupIndex] ? 1 : size + 1;
+        }
+
+        /**
+         * Folds an unfolded group or unfolds a folded one, then redraws the list.
+         */
+        private void toggleGroup(int groupIndex) {
+            this.collapsed[groupIndex] = !this.collapsed[groupIndex];
+            notifyDataSetChanged();
         }
 
         /**
@@ -106,29 +141,30 @@
 
         @Override
         public int getCount() {
-            // Each non-empty group adds one header plus its items. Example: sizes [2,0,3,1] give
-            // 3+4+2 = 9 rows.
+            // Each non-empty group adds one header plus its items, or the header alone when it is
+            // folded. Example: sizes [2,0,3,1] give 3+4+2 = 9 rows, and 1+4+2 = 7 rows with group 0
+            // folded.
             int count = 0;
             for (int index = 0; index < this.groups.size(); index++) {
-                if (((List) ((Pair) this.groups.get(index)).second).size() != 0) {
-                    count = count + ((List) ((Pair) this.groups.get(index)).second).size() + 1;
-                }
+                count = count + getRowCount(index);
             }
             return count;
         }
 
-        // Each group takes one header row followed by its items
+        // Each group takes one header row followed by its items, unless it is folded
         private int getGroupIndex(int position) {
             // With sizes [2,0,3,1], group 0 covers rows 0-2, group 2 covers rows 3-6 and group 3
             // covers rows 7-8. So position 5 returns 2, and a position past the end returns -1.
+            // With group 0 folded, it covers row 0 only and the later groups move up by two rows.
             // The result indexes the full list, empty groups included.
             int groupStart = 0;
             for (int index = 0; index < this.groups.size(); index++) {
-                if (((List) ((Pair) this.groups.get(index)).second).size() == 0) continue;
-                if (position >= groupStart && position < ((List) ((Pair) this.groups.get(index)).second).size() + groupStart + 1) {
+                int rowCount = getRowCount(index);
+                // An empty group has no rows, so no position can fall into its range.
+                if (position >= groupStart && position < groupStart + rowCount) {
                     return index;
                 }
-                groupStart = groupStart + ((List) ((Pair) this.groups.get(index)).second).size() + 1;
+                groupStart = groupStart + rowCount;
             }
             return -1;
         }
@@ -138,14 +174,14 @@
             // The offset starts at 1 to skip each group's header, so header rows fall outside
             // every range and return null. With sizes [2,0,3,1], position 0 is null, position 1 is
             // the first item of group 0, position 3 is null and position 4 is the first item of
-            // group 2.
+            // group 2. A folded group has an empty item range, so only its header position is left.
             int itemStart = 1;
             for (int index = 0; index < this.groups.size(); index++) {
-                if (((List) ((Pair) this.groups.get(index)).second).size() == 0) continue;
-                if (position >= itemStart && position < ((List) ((Pair) this.groups.get(index)).second).size() + itemStart) {
+                int rowCount = getRowCount(index);
+                if (position >= itemStart && position < itemStart + rowCount - 1) {
                     return ((List) ((Pair) this.groups.get(index)).second).get(position - itemStart);
                 }
-                itemStart = itemStart + ((List) ((Pair) this.groups.get(index)).second).size() + 1;
+                itemStart = itemStart + rowCount;
             }
             return null;
         }
@@ -187,7 +223,20 @@
                     imageView.setImageResource(R.drawable.lorvelia_cat_vi);
                     textView.setText(R.string.Label_facility_type_for_VI);
                 }
-                AccessibilityUtils.setContentDescription(textView, P2PJP_LorveLiaDetailPage.this.getString(R.string.talkback_bffd_type_of_facilities) + " " + textView.getText().toString(), AccessibilityUtils.AccessibilityRole.NORMAL, P2PJP_LorveLiaDetailPage.this.mContext);
+                // A folded group shows how many facilities it hides. The label is set afresh on
+                // every bind above, so the number is never appended twice.
+                if (this.collapsed[groupIndex]) {
+                    textView.setText(textView.getText().toString() + " (" + getGroupSize(groupIndex) + ")");
+                }
+                // The listener keeps the group index, because row positions shift when a group
+                // above is folded. It sits on the header layout, which data rows hide, so a
+                // recycled view cannot fold a group from a data row.
+                view.findViewById(R.id.ll_BF_Header).setOnClickListener(clicked -> {
+                    toggleGroup(groupIndex);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+                });
+                // Built after the number is appended, so that it is read out as well.
+                AccessibilityUtils.setContentDescription(textView, P2PJP_LorveLiaDetailPage.this.getString(R.string.talkback_bffd_type_of_facilities) + " " + textView.getText().toString(), AccessibilityUtils.AccessibilityRole.BUTTON, P2PJP_LorveLiaDetailPage.this.mContext);
                 return view;
             }
             view.findViewById(R.id.ll_BF_Header).setVisibility(View.GONE);
@@ -441,15 +490,11 @@
                     if (groupedItems == null || !overlayAttached || groupedItems.size() <= 0) {
                         return;
                     }
-                    // Positions follow the adapter's own layout, starting at row 0. The label ends
-                    // as the last group whose range holds the first visible row.
-                    int groupStart = 0;
-                    for (int index = 0; index < groupedItems.size(); index++) {
-                        if (((List) ((Pair) groupedItems.get(index)).second).size() == 0) continue;
-                        if (firstVisibleItem >= groupStart && firstVisibleItem < ((List) ((Pair) groupedItems.get(index)).second).size() + groupStart + 1) {
-                            label = getFacilityLabel((String) ((Pair) groupedItems.get(index)).first);
-                        }
-                        groupStart += ((List) ((Pair) groupedItems.get(index)).second).size() + 1;
+                    // The adapter knows which groups are folded, so it decides which group holds
+                    // the first visible row. A row past its end gives -1 and leaves the label null.
+                    int groupIndex = adapter.getGroupIndex(firstVisibleItem);
+                    if (groupIndex >= 0) {
+                        label = getFacilityLabel((String) ((Pair) groupedItems.get(groupIndex)).first);
                     }
                     if (label != null) {
                         // The label becomes visible only when it is hidden and differs from
